Clicking a tree link while its popup is already open can leave the tree window hidden behind the page. The click also follows the link's "#" target, so a long page jumps to the top. Clicking a tree link should bring the tree window to the front and leave the page where it is. Other tags that build on the same window-opening script must keep the script they get today.

DisplayTag renders an anchor with href="#" and puts the string from GetTreeOnClick into its onclick. That string is one window.open() statement and nothing more. Two things follow. The handler never cancels the anchor's own action, so the browser goes on to "#" and scrolls to the top. And window.open() with a name already in use loads the tree into the existing window without any promise to raise it; since the user has just clicked in the page, the tree can easily stay behind it.

The tempting place for a fix is GetTreeOnClick itself, but it is public and TreeTag also calls it with the same three arguments. Returning false makes sense for an anchor, and I can't assume it suits every element that carries this script, so that method keeps its result. Instead I give the anchor its own onclick builder, which wraps the existing statement, and have DisplayTag call that. The URL building and the quoting then stay in one place. Changing href="#" to something else would cure the scrolling but do nothing for the hidden window.

Take the window name myWindow, the features height=500,width=300, and a tree URL I'll call U. Today the onclick is window.open(&quot;U&quot;, &quot;myWindow&quot;, &quot;height=500,width=300&quot;); and that is all. Afterwards it is var treeWindow = followed by that same statement, then if (treeWindow) { treeWindow.focus(); } return false;. On a second click the tree reloads in myWindow as before, but the script now asks for that window to come forward, and the page does not move. A direct call to GetTreeOnClick with the same values still gives the first string.

The check on treeWindow matters because window.open() can return null, for instance when a popup blocker steps in or when the page author puts noopener in the features. Without the check, focus() would throw, return false would never be reached, and the page would jump after all. With it, the tree is simply not raised and the page stays put. The variable is declared inside an inline handler, so it is local to that handler and several tree links on one page don't disturb each other. The added script has no double quotes, ampersands or angle brackets, so it needs no escaping inside the attribute. The assignment does rely on GetTreeOnClick returning a single window.open() statement, which deserves a comment.

TreeLinkTag and LegacyTreeLinkTag both extend this class, so both probably pick up the new behaviour without changes of their own, provided neither overrides DisplayTag; that still has to be checked. Any test that compares the full anchor markup will need the longer onclick. Tests should pin that the rendered link contains the guarded focus call and ends its handler with return false;, and that GetTreeOnClick still returns the bare window.open() statement.

@@ -51,7 +51,8 @@
     
     /**
      * Creates an &lt;A HREF=&gt; tag.  The tag's onclick attribute opens
-     * the tree in a popup window.
+     * the tree in a popup window, brings that window to the front and keeps
+     * the browser from following the "#" target of the link.
      * 
      * @return an HTMLElement that functions as a tree link
      */
@@ -59,7 +60,7 @@
     {
         HTMLElement result = new HTMLElementCollection();
         
-        String strOnClick = GetTreeOnClick(this, GetTagAttributeAsString(GetWindowNameAttribute()), 
+        String strOnClick = GetTreeLinkOnClick(this, GetTagAttributeAsString(GetWindowNameAttribute()), 
                 GetTagAttributeAsString(GetWindowFeaturesAttribute()));
 
         result.AddInnerHTMLElement(new HTMLGenericElement("<a href=\"#\" onclick=\"" + strOnClick + "\" " + GetXMLTagAttributesAsString() + ">"));
@@ -86,4 +87,28 @@
 
         return "window.open(&quot;" + asurlNewUserTree.GetURLAsString() + "&quot;, &quot;" + _strWindowName + "&quot;, &quot;" + _strWindowFeatures + "&quot;);";
     }
+
+    
+    /**
+     * Returns the onclick string to use for a tree link that is rendered as an
+     * anchor.  In addition to opening the tree, the script brings the tree window
+     * to the front, as it may already be open behind the current page, and
+     * cancels the default action of the anchor so that the page does not scroll.
+     * 
+     * @param _tag the treelink tag
+     * @param _strWindowName the desired name of the opened popup tree window
+     * @param _strWindowFeatures the features of the popup tree window (i.e. height, width, etc)
+     * 
+     * @return the script that opens and focuses the tree and then returns false
+     */
+    protected static String GetTreeLinkOnClick(ATag _tag, String _strWindowName, String _strWindowFeatures)
+    {
+        // GetTreeOnClick() returns a single window.open() statement, so its result can be assigned.
+        String strOpenWindow = "var treeWindow = " + GetTreeOnClick(_tag, _strWindowName, _strWindowFeatures);
+
+        // window.open() may return null, e.g. if the browser blocks the popup.
+        String strFocusWindow = "if (treeWindow) { treeWindow.focus(); }";
+
+        return strOpenWindow + " " + strFocusWindow + " return false;";
+    }
 }
